Posting a form today means hand-building an already URL-encoded string such as a=1&b=x%20y, because postForm and post send their text unchanged. Each caller has to remember to escape names and values. A value containing '&', '=' or a space silently corrupts the request. Callers should be able to hand over their form fields as name/value pairs and have the client encode them as UTF-8 and send them. The result should go out the same way, with the same validation and the same result types as the existing string-based calls, which must keep working exactly as now.

The only way to send a form body is postForm(String, String), with post wrapping it to get a TextResult. Its doc comment says params goes out unchanged with the form content type, so it must already be URL-encoded. Both known callers build a form string and pass it to post. Escaping is therefore left to every call site. A value with a raw '&' or '=' splits into extra fields on the server side, and nothing in this class would notice. That is a gap in the client's own job of sending forms, not something specific to any caller.

I want overloads of postForm and post that take a Map<String, String>. postForm encodes the map into the same pre-encoded string form and then delegates to the existing postForm(String, String). Delegating keeps every existing rule in one place. The URL still goes through isInvalidUrl, an empty body is still rejected through TextUtils.isEmpty with paramsMissingMessage, and the request body is still built with the same media type and sent through sendRequest. The map version of post mirrors the string one: postForm, then toTextResult.

OkHttp's FormBody.Builder might look like the obvious way to do this, since the library is already in use. It would produce a body whose content type is plain application/x-www-form-urlencoded without the charset parameter that the string path sends. Servers that now receive one content type would then see two, depending on which overload a caller picked. Encoding with java.net.URLEncoder using "UTF-8" and passing the result through the existing path keeps the wire format identical to a correctly hand-encoded string. It needs only the standard library.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always available, so this cannot really happen, but the checked exception must be handled. I want it to produce a failed result rather than an exception, because the class reports everything through result objects. I add a new message field, encodeFailureMessage, next to the existing ones, and return errorResult(encodeFailureMessage, 0). Status 0 fits the existing convention that 0 means no response arrived. I also keep an isInvalidUrl check at the top of the map overload, so a bad URL is reported as urlMissingMessage before any encoding work happens, just as in the string overload.

Encoding rules: pairs are joined with '&' in the map's iteration order, so a LinkedHashMap gives a predictable field order. Name and value are each encoded separately and joined with '='. An entry whose name is null or empty is skipped, because a field without a name makes no sense in a form body. A null value is sent as an empty value, so a key the caller put in with no value still appears as "name=". A null map or a map with no usable entries yields "". The delegated postForm then turns that into the usual paramsMissingMessage failure with status 0 and no network call, the same outcome as passing "" today.

For the map {"a" → "1", "b" → "x y&z"}, today's callers have to produce a=1&b=x%20y%26z themselves. If they naively pass a=1&b=x y&z, the server probably sees three fields, including a stray "z". With the new overload the body becomes a=1&b=x+y%26z. URLEncoder encodes the space as '+', which is the standard form encoding and decodes back to a space. The '&' becomes %26, so the server sees exactly two fields. For an empty map, the body is "" and the call returns a failed HttpResult with message "no find params", statusCode 0 and body null, or the matching TextResult with empty text.

Compatibility: the string overloads are untouched, so post(url, form) and get(url) keep their behaviour. Adding a second post and postForm overload only introduces ambiguity for a literal null second argument. The existing callers pass a variable that is probably typed String, so overload resolution stays on the string versions. Nothing about headers, cache, timeouts or status handling changes, because those all live in sendRequest, which I do not touch.

The header comment of the class describes what get and postForm accept. I extend it with a sentence saying that form fields can also be given as a map that is encoded as UTF-8 before sending, so it does not go stale. I also need three imports: java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map.

Tests should pin down the encoded string for a few maps: ordering with a LinkedHashMap, reserved characters '&', '=', '+' and '%' in both names and values, non-ASCII text coming out as UTF-8 percent escapes, a skipped empty name, and a null value becoming "name=". They should also check that an invalid URL with a valid map fails with "no find url" and status 0, and that an empty or null map fails with "no find params" without any request. Against a local test server, a test should check that the request body matches the expected encoded text and that the Content-Type still carries charset=UTF-8.

I keep the encoding helper private. Callers who need the raw string can still build it themselves and use the existing overload. Exposing the helper would widen the class's surface for no current need.

@@ -1,7 +1,8 @@
 /*
  * Performs blocking HTTP GET and form POST calls with OkHttp and reports outcomes as result
  * objects rather than exceptions. get and postForm reject a URL OkHttp can't parse, and postForm
- * also rejects an empty body. Both then call sendRequest, which builds a cached client with
+ * also rejects an empty body. Form fields may also be passed as a map, which postForm encodes as
+ * UTF-8 before applying the same checks. Both then call sendRequest, which builds a cached client with
  * timeouts, adds the shared headers from HttpConstants, executes on the calling thread and reads
  * the whole body through readStream. post wraps postForm and turns the bytes into text through
  * toTextResult. A result is successful only for status 200 with a fully read body, and statusCode
@@ -24,6 +25,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class HttpClient {
@@ -37,6 +41,7 @@
     private String bytesFailureMessage = "get byte[] failures";
     private String responseFailureMessage = "get http response failures";
     private String decodeFailureMessage = "byte to String error";
+    private String encodeFailureMessage = "encode params error";
     private String emptyMessage = "";
 
     /**
@@ -165,6 +170,15 @@
     }
 
     /**
+     * Same as post(String, String), with the form fields URL-encoded from a map.
+     */
+    public TextResult post(String httpUrl, Map<String, String> params) {
+        HttpResult httpResult = postForm(httpUrl, params);
+        TextResult textResult = toTextResult(httpResult);
+        return textResult;
+    }
+
+    /**
      * Reads until end of stream and closes it, also when a read throws.
      */
     public byte[] readStream(InputStream inStream) throws IOException {
@@ -196,4 +210,43 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8"), params);
         return sendRequest(httpUrl, requestBody);
     }
+
+    /**
+     * Encodes each name and value as UTF-8 in the map's iteration order, joins the pairs with '&'
+     * and sends them through postForm(String, String). Entries with a null or empty name are
+     * skipped and a null value is sent as an empty one, so a map with no usable entry fails like an
+     * empty body.
+     */
+    public HttpResult postForm(String httpUrl, Map<String, String> params) {
+        if (isInvalidUrl(httpUrl)) {
+            return errorResult(urlMissingMessage, 0);
+        }
+        String encoded;
+        try {
+            encoded = encodeForm(params);
+        } catch (UnsupportedEncodingException e) {
+            return errorResult(encodeFailureMessage, 0);
+        }
+        return postForm(httpUrl, encoded);
+    }
+
+    private String encodeForm(Map<String, String> params) throws UnsupportedEncodingException {
+        StringBuilder sb = new StringBuilder();
+        if (params == null) {
+            return sb.toString();
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey())) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            sb.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+            sb.append('=');
+            sb.append(URLEncoder.encode(value, "UTF-8"));
+        }
+        return sb.toString();
+    }
 }
